ContactGroup states its starting values twice: each field is declared bare, and the no-arg constructor then fills in the two empty lists and the four empty strings. Anyone reading or extending the record has to check two places to learn what a new group holds. The key's comment is tied to that constructor. `equals` also reaches its answer indirectly, through a separate null check and a fallback to `super.equals` that can only ever return false. The class should state its defaults once and compare groups plainly. Every observable result must stay exactly the same, including the exception for a null key.

The record has six fields with defaults. `members` and `admins` start as fresh `ArrayList<String>` instances. `description`, `avatar`, `status` and `location` start as empty strings. `key` is left null. The declarations carry no values, so the defaults live only in the body of `public ContactGroup()`. The comment on `key` then describes it as "the only field the constructor leaves null". Nothing is wrong at runtime, but the reader has to cross-reference the declaration list with the constructor to know a group's initial state. A field added later could easily be declared and forgotten in the constructor.

The simplest way to say "this is what a new group holds" in Java is a field initializer. If each field carries its own default, the constructor body becomes empty. An empty explicit no-arg constructor is just noise, because the compiler supplies an identical public no-arg constructor for a public class that declares none. Callers build groups with `new ContactGroup()` and then call setters. That call still compiles and still produces the same object.

I want to be sure the move from constructor assignments to initializers changes nothing observable. Java compiles field initializers into every constructor, in textual order, before any explicit constructor body. The six assignments that ran in the body now run as initializers in the same order. Nothing reads the fields in between, so the order does not matter anyway. Each instance still gets its own two lists, because an initializer expression runs once per construction, not once per class. Two groups therefore never share a `members` list, just as before. The live-list comment on `getMembers` stays true.

Serialization is the other place where this could matter, because the class implements `Serializable`. On deserialization, Java runs the no-arg constructor of the nearest non-serializable superclass, here `Object`. It does not run `ContactGroup`'s own constructor, and its field initializers are part of that constructor. So neither the old body nor the new initializers run when a stored group is read back, and the fields come from the stream in both cases. The field names, types and order are untouched, so the serialized form is the same shape. That matters if saved groups exist somewhere.

The comment on `key` says "the only field the constructor leaves null". With no constructor body, that sentence no longer fits. I reword it so it says the same thing in terms of the declarations: `key` is the only field without an initial value, so a new group has a null key while the strings and lists start empty. The instruction to set the key before comparing groups stays, because that is still the precondition of `equals`.

Now `equals`. Today it first returns false for a null argument. It then checks `instanceof ContactGroup` and compares keys. Otherwise it falls through to `super.equals(o)`, which is `Object` identity, `this == o`. `this` is always a `ContactGroup`, and on that branch `o` is not one, so identity can never hold and the branch always returns false. The inline comment already admits this. The null check is also redundant, because `null instanceof ContactGroup` is false. The method is three branches that boil down to one test.

I considered keeping the `super.equals` fallback so that a future superclass could contribute. But `ContactGroup` extends `Object` directly, and a key-only equality would not combine sensibly with a superclass notion anyway. I also considered making the key comparison null-safe, for example treating two null keys as equal. That would change behaviour: today `a.equals(b)` throws `NullPointerException` when `a` has a null key and `b` is a `ContactGroup`. Callers may rely on that failing loudly, and the task is to simplify, not to redefine equality. So I keep `getKey().equals(...)` exactly as it is, along with its comment about the exception.

The new shape has one guard. If `o` is not an instance of `ContactGroup`, return false, with a short comment that this also covers null. Then return the key comparison. `hashCode` already agrees with this equality and is left alone.

Some values, to check that the outcome is identical. Take a fresh `new ContactGroup()`. Before and after, `getDescription()` returns "", `getMembers()` returns an empty list, and `getKey()` returns null. Take a group `g` with key "satispay". Under the present lines, `g.equals(null)` returns false from the null check. Under the new lines it returns false from the failed `instanceof`. `g.equals("satispay")`, a String rather than a group, returns false from `super.equals` today, since `g != "satispay"`. It returns false from the guard afterwards. Against another group whose key is "satispay", both versions reach `"satispay".equals("satispay")` and return true. With `g`'s key null and another group as the argument, both versions call `equals` on null and throw `NullPointerException`.

What else has to change? Nothing outside this class. The getters and setters keep their names and signatures. Callers that repurpose the fields, for example reading `getLocation()` as an icon URL or `getMembers()` as a currency list, see the same values. The one subclass-related case is also unchanged: if `o` is a subclass instance, `instanceof` is true in both versions and keys are compared. I keep the explicit type argument in `new ArrayList<String>()` to match the file's existing style, probably because the project targets an older language level.

A test should pin down the defaults and the equality contract, so later edits cannot drift. For defaults: a new group has empty, distinct `members` and `admins` lists, so two fresh groups do not share one. It has empty `description`, `avatar`, `status` and `location`, and a null key. For equality: comparing with null and with a non-group object returns false. Two groups with the same key but different members are equal and hash alike. A group with a null key throws `NullPointerException` when compared with another group. Optionally, a round-trip through Java serialization should give back the same field values.

With the defaults declared next to the fields and `equals` reduced to one guard and one comparison, the class reads as what it is: a plain record identified by its key. Its behaviour, its exceptions and its serialized shape stay the same.

@@ -10,26 +10,18 @@
 
 public class ContactGroup implements Serializable {
     
-    private ArrayList<String> members;
-    private ArrayList<String> admins;
-    private String description;
-    private String avatar;
-    private String status;
-    private String location;
+    private ArrayList<String> members = new ArrayList<String>();
+    private ArrayList<String> admins = new ArrayList<String>();
+    private String description = "";
+    private String avatar = "";
+    private String status = "";
+    private String location = "";
     /**
-     * The only field the constructor leaves null, while the text fields start empty. Set it before
-     * this group is compared with another ContactGroup.
+     * The only field without an initial value, so a new group starts with a null key while the
+     * text fields start empty and the lists start empty. Set it before this group is compared
+     * with another ContactGroup.
      */
     private String key;
-
-    public ContactGroup(){
-        members = new ArrayList<String>();
-        admins = new ArrayList<String>();
-        description = "";
-        avatar = "";
-        status = "";
-        location = "";
-    }
 
     /**
      * Returns the live list, so callers that add or remove members change this group.
@@ -92,16 +84,12 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
+        if (!(o instanceof ContactGroup)) {
+            // Covers null as well, since null is never an instance of ContactGroup.
             return false;
         }
-        if (o instanceof ContactGroup) {
-            // Calls equals on this group's key, so a null key here throws NullPointerException
-            // when o is a ContactGroup.
-            return getKey().equals(((ContactGroup) o).getKey());
-        }
-        // o is not a ContactGroup, so Object identity cannot match and the result is false.
-        return super.equals(o);
+        // Calls equals on this group's key, so a null key here throws NullPointerException.
+        return getKey().equals(((ContactGroup) o).getKey());
     }
 
     @Override
